The library footer message that describes the active filters is meant not to end in a dangling comma when no shelf phrase follows the download or sample phrase. That only works for the plain ASCII comma. A translated phrase that ends in an Arabic, ideographic or full-width comma keeps it. A space before the comma, or a non-breaking or ideographic space at the end, is left behind too. The message should end cleanly in those languages as well, losing at most one comma as today. Wording, capitalisation and messages that already end cleanly must not change.

The footer message is put together from a download/sample phrase, which is followed by a space, and a shelf phrase. When no shelf filter is active, the first phrase stands alone, and whatever punctuation the translator put at its end to lead into the second phrase is left hanging. The present code knows about this: it takes the last character of the message and, if it equals the ASCII comma, cuts it off.

The cause of the gap is that this comparison is against a single literal. The phrases come from string resources, so they are exactly the text that gets translated, and other scripts write the comma with other characters: U+060C in Arabic, U+3001 and U+FF0C in Chinese and Japanese, and U+FF64 as the half-width Japanese form. None of these equals ",". Whether a translation shipped today ends a phrase that way still has to be checked in the resources, but the code accepts any translation and only tidies one kind.

Take a first phrase of "下载的项目，" with no shelf phrase. The space that follows it is trimmed, upper-casing the first character does nothing, and the last character is U+FF0C. The comparison fails and the footer reads "下载的项目，", comma included. With the new check the same input gives "下载的项目". An English phrase such as "downloaded items," gives "Downloaded items" both before and after, which is the behaviour I have to preserve.

Whitespace is the second half of the same problem. The trim happens before the comma is cut, so a phrase like "éléments ," becomes "Éléments " with a space at the end. Also, trim() only removes characters up to U+0020. A non-breaking space or the ideographic space U+3000 after the comma therefore survives, becomes the last character, and hides the comma from the check. So I want to skip trailing spaces, drop one comma, then skip the spaces that stood before it.

For recognising spaces I need two standard tests together. Character.isWhitespace deliberately excludes the non-breaking spaces, and Character.isSpaceChar covers those but not tabs or line breaks. Either one being true is enough. A consequence is that a message ending in a non-breaking space without any comma loses that space too. That is a visible change in the returned string, but it is trailing blank space that the trim is plainly meant to remove.

I considered stripping the comma with a regular expression on Unicode punctuation. That would be shorter, but it would also eat full stops, closing brackets and quotation marks that a translator may have meant to keep. A short fixed set of comma characters says precisely what is being removed. I write them as Unicode escapes so the result does not depend on the source encoding, with the names in a comment because the escapes are unreadable by themselves.

Another option is to ask translators to keep commas out of the phrases and have the code supply the separator. That would mean changing the resources in every language and deciding on a separator per language, for what is a small tidy-up at the end of the string. I leave the joining of the two phrases alone, including the single space between them. A comma in the middle of the message is doing its job and must stay, so only the end of the assembled text is examined.

I keep the rule of dropping one comma at most. A message ending in two commas loses just the last one now, and it should go on doing so; looping until no comma is left would be a different policy that nothing here calls for. The scan needs a lower bound, because a message that is nothing but a comma or spaces must come out as an empty string. Both the space loop and the comma check therefore test that the end index is above zero before reading a character.

The tidy-up goes in a private static method that works on a plain string, and it is called after the first character has been upper-cased, where the old check sits. The order does not affect the text that remains, and keeping it means the casing behaves exactly as before. LibraryViewModel passes its filter flags to getFilterOptionsMessage and returns the result, and the library fragment hands getFooterTitle to its adapter, so the signature stays the same and callers have nothing to adapt. The comments about trimming and about the trailing comma need to describe the new rule.

Tests should fix the ASCII case first, so the existing result is pinned. Then each of the four other commas at the end of a first phrase with no shelf phrase, a comma preceded by a space, and a comma followed by U+3000 or a non-breaking space. Two more are worth having: a first phrase ending in a full-width comma with a shelf phrase after it, where the inner comma must remain, and a phrase ending in a full stop, which must be returned with the stop in place.

@@ -20,6 +20,12 @@
 import java.util.Set;
 
 public abstract class LibraryBaseViewModel extends ViewModel {
+
+    /**
+     * The commas a translated phrase may end in: the ASCII comma, the Arabic comma, the
+     * ideographic comma, the full-width comma and the half-width ideographic comma.
+     */
+    private static final String PHRASE_COMMAS = ",\u060C\u3001\uFF0C\uFF64";
 
     /**
      * The key that lets one view model keep separate media, sort and view settings for each titles
@@ -75,9 +81,42 @@
     public abstract String getFooterTitle();
 
     /**
+     * Drops one comma from the end of the text, whichever of the PHRASE_COMMAS it is, together
+     * with the spaces on either side of it. Spaces at the end are dropped even when there is no
+     * comma; any other punctuation is kept.
+     */
+    private static String dropTrailingComma(String text) {
+        int end = skipTrailingSpaces(text, text.length());
+        if (end > 0 && PHRASE_COMMAS.indexOf(text.charAt(end - 1)) >= 0) {
+            end = skipTrailingSpaces(text, end - 1);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index just after the last character before end that is not a space, or 0 when
+     * there is none.
+     */
+    private static int skipTrailingSpaces(String text, int end) {
+        int index = end;
+        while (index > 0 && isSpace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds the message from two parts: a download/sample phrase chosen from three strings, then
      * a shelf phrase chosen from three more. Each first-part phrase is followed by a space. With
-     * all four flags false, nothing is added and the method returns an empty string.
+     * all four flags false, nothing is added and the method returns an empty string. The message
+     * does not end in a space, and one comma left at its end is dropped in any of the scripts
+     * covered by PHRASE_COMMAS.
      */
     protected String getFilterOptionsMessage(boolean downItemOnly, boolean sampleItemOnly,
                                              boolean shelfItemOnly, boolean notInShelfItemOnly) {
@@ -109,18 +148,17 @@
                 message.append(context.getString(R.string.library_titles_footer_item_msg_3));
             }
         }
-        // Trimming removes the trailing space left when no shelf phrase follows.
+        // Trimming removes the trailing space left when no shelf phrase follows. It does not
+        // know non-breaking or ideographic spaces; dropTrailingComma handles those at the end.
         String msg = message.toString().trim();
         if (!TextUtils.isEmpty(msg)) {
             // Only the first character is upper-cased, using the default locale; the rest is kept
             // as it is.
             msg = msg.substring(0, 1).toUpperCase() + msg.substring(1);
-            String lastChar = msg.substring(msg.length() - 1);
             // One trailing comma is dropped, so a phrase resource that ends in a comma does not
-            // leave it dangling when nothing follows.
-            if (",".equals(lastChar)) {
-                msg = msg.substring(0, msg.length() - 1);
-            }
+            // leave it dangling when nothing follows. Translations may use another comma than
+            // the ASCII one.
+            msg = dropTrailingComma(msg);
         }
         return msg;
     }
